The dictionary loader only reads its first execute argument and splits it on commas as is. Ids given as separate arguments are silently ignored. Spaces around commas end up inside the ids sent to the server, and blank or repeated entries are sent as well. Calling execute with no arguments at all throws on the background thread instead of returning an empty list. Every argument should be accepted, each holding one id or a comma-separated group. Ids should be trimmed, blanks dropped and duplicates sent once in first-seen order. With no usable id, the request should be skipped.

Today fetchDicValues looks only at args[0]. If args is null or ValidateUtil.isEmpty(args[0]) is true, it returns "" and parseResult later hands an empty list to the callback. Otherwise it splits that first string on "," and passes the raw pieces to commandInfo.setDataidList. Nothing after the first argument is ever looked at. The pieces are not trimmed, and nothing stops an empty piece or the same id appearing twice.

That has concrete effects. execute("a, b") sends ["a", " b"], and the second id carries a leading space that the server will probably not match. execute(",a") sends ["", "a"], because split keeps leading empty strings. execute("a", "b,a") sends only ["a"] and drops "b" without any sign. The worst case is execute() with no parameters. doInBackground receives an empty array, not null, so the null check passes and args[0] throws ArrayIndexOutOfBoundsException on the background thread. The callback never gets the list the class comment promises "on every path".

What I want is one place that turns whatever the caller passed into a clean id array. It should read every argument, skip null or empty ones, split each on commas, trim each piece, drop pieces that are empty after trimming, and keep each distinct id once, at the position where it first appears. fetchDicValues then only has to ask whether that array is empty. If it is, it returns "" as today, so parseResult still produces an empty list through the unchanged ValidateUtil.isEmpty(result) branch. If not, it passes the array to setDataidList exactly where split used to go.

I am putting this in a separate protected static method, collectIds, instead of growing the body of fetchDicValues. It needs no instance state and no network. A plain unit test can call it directly without an AsyncTask, a looper or an HttpRequester. For the order-preserving de-duplication I use a LinkedHashSet. A HashSet would lose the order callers wrote the ids in, and that order is what the server sees today for clean input. A List with a contains check would work but is quadratic for no gain. The set is turned back into a String[] because setDataidList already takes the array that split produced, so CommandInfo and the JSON request body keep their shape. Only the contents are cleaned.

The code also suggests two smaller fixes that I am not taking. Changing the split pattern to something like a comma surrounded by optional whitespace would fix inner spaces. It would still leave a leading space on the first id and a trailing one on the last, and it does nothing for extra arguments, blanks or repeats. Adding args.length == 0 to the existing guard would stop the crash, but ids given as separate arguments would still be ignored. Reading all arguments fixes both, because the loop simply runs zero times on an empty array.

Under the new lines the earlier examples become: execute("a, b") sends ["a", "b"], execute(",a") sends ["a"], and execute("a", "b,a") sends ["a", "b"]. execute() and execute((String) null) send nothing and give the callback an empty list. execute("a,b") sends ["a", "b"] before and after. The existing caller in the rebate list repository builds the task, sets a DicValueSyncListener as callback and probably passes one comma-separated string. For clean input like that, nothing changes on the wire.

Edge cases to handle deliberately. A null args array returns an empty array straight away. A null element inside args is skipped through ValidateUtil.isEmpty, which the file already calls on a possibly null string. An argument of only spaces passes that check if ValidateUtil treats whitespace as non-empty, which I have not confirmed. It still yields nothing, because the trimmed piece has length zero. ",,," splits to no pieces at all. Duplicates are compared exactly, so "A" and "a" stay distinct. The ids are opaque to this class and I should not guess at case rules.

Around this, I need to update the comments that would become false. The guard comment in fetchDicValues talks about a "null or blank first argument", and the comment on the split talks about the ids arriving comma-separated in one string. Both are replaced. The class header should state that ids may be spread across arguments and are cleaned before sending. The comment on doInBackground can say that every execute argument is read. The new helper needs java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

Nothing in parseResult, the URL, the command name, postWithLoading or the callback contract changes. The request body is still built by JsonSealingUtil.initCommonRequJson("traversalGetDataDict", commandInfo), with a dataidList that is still a string array. So the server protocol stays as it is. The only differences a caller would notice are extra arguments now being honoured, cleaned ids, duplicates collapsing, and an empty list instead of an exception when execute gets no arguments.

A test of collectIds should pin down several cases. ("a, b") gives ["a", "b"]. ("a", "b,a") gives ["a", "b"] in that order. (",a", " ", null) gives ["a"]. Both a null array and an empty array give a zero-length array. ("A", "a") keeps both. A second check should run fetchDicValues with no arguments and assert that it returns "" without touching the network. Since the empty-id path returns before HttpRequester is created, that test needs no network stub.

@@ -1,7 +1,9 @@
 /*
  * Loads dictionary values for several ids in one request: doInBackground posts a
  * traversalGetDataDict command off the main thread, and onPostExecute parses the reply on the main
- * thread. setCallback must be called before execute, because parseResult hands a list to the
+ * thread. The ids may be spread over any number of execute arguments, each holding one id or a
+ * comma-separated group; they are trimmed, blank entries are dropped and a repeated id is sent
+ * once. setCallback must be called before execute, because parseResult hands a list to the
  * callback on every path, using an empty list when the request or reply fails.
  */
 package com.lorlatra.vintegration.utils;
@@ -17,7 +19,9 @@
 import com.lorlatra.vintegration.net.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysDicListTask extends AsyncTask<String, Void, String> {
 
@@ -25,26 +29,48 @@
 
     protected String fetchDicValues(String... args) {
         String result = "";
-        // A null or blank first argument skips the request and returns "", which parseResult turns
-        // into an empty list.
-        if (args == null || ValidateUtil.isEmpty(args[0])) {
+        String[] ids = collectIds(args);
+        // When no usable id remains, including when execute got no arguments at all, the request
+        // is skipped and "" is returned, which parseResult turns into an empty list.
+        if (ids.length == 0) {
             return result;
         }
-
-        String argsStr = args[0];
-        // The ids arrive comma-separated, so "a,b" becomes ["a", "b"].
-        String[] split = argsStr.split(",");
 
         HttpRequester requester = new HttpRequester();
 
         CommandInfo commandInfo = new CommandInfo();
-        commandInfo.setDataidList(split);
+        commandInfo.setDataidList(ids);
 
         String url = "http://i.points.example/api/sysdatadicm/index.do";
 
         String content = JSON.toJSONString(JsonSealingUtil.initCommonRequJson("traversalGetDataDict", commandInfo));
 
         return requester.postWithLoading(url, content, false);
+    }
+
+    /**
+     * Gathers the ids from every argument. Each argument may hold one id or several ids separated
+     * by commas, so ("a,b", "c") and ("a", "b,c") both give ["a", "b", "c"]. Whitespace around an
+     * id is trimmed, blank entries and null arguments are skipped, and an id that appears more
+     * than once is kept only at the position where it first appears.
+     */
+    protected static String[] collectIds(String... args) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (args == null) {
+            return new String[0];
+        }
+        for (String arg : args) {
+            if (ValidateUtil.isEmpty(arg)) {
+                continue;
+            }
+            for (String part : arg.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void setCallback(SysDicListCallback callback) {
@@ -84,7 +110,8 @@
 
     @Override
     protected String doInBackground(String[] params) {
-        // Runs on a background thread, and its string result is passed to onPostExecute.
+        // Runs on a background thread, and its string result is passed to onPostExecute. Every
+        // argument given to execute is read for ids, not only the first one.
         return fetchDicValues(params);
     }
 
